The hotel photo tiles only work properly when the shown photos are the first ones of the full gallery, in the same order. If a screen shows a selection, such as only the room photos, or sorts them differently, tapping a tile opens the preview at the wrong picture. We want to pass any selection of a hotel's photos, in any order, and have a tap open the tapped photo within the full gallery. Screens that show the first photos in order must keep opening the same picture, and the "more" tile should stay as it is.

The adapter holds two lists. The preview activity receives dataAll under hotel_big_image, but the image_index sent with it is helper.bindingAdapterPosition, which counts rows of the shown list data. The comment above the click listener admits this: the index points at the tapped photo only while data lists dataAll's first photos in order. Nothing translates an index in one list into an index in the other, so the constructor accepts two independent lists but supports just one relation between them.

Take a gallery of lobby, room1, pool, room2, and a shown list of room1, room2. Today a tap on the first tile sends 0, which is lobby in dataAll, and a tap on the second sends 1, which is room1. With the lookup I have in mind, the first tile sends 1 and the second sends 3, so both open the picture that was tapped. With a shown list of lobby, room1, pool, the third tile sends 2 before and after.

I considered a constructor parameter holding an offset into dataAll. It would cover a shown list that starts later in the gallery, but not a filtered or re-sorted one, and every caller would have to compute it. The adapter already holds both lists and the item bound to the row, so it can find the index itself. The constructor then stays as it is, which suits HotelShowImageAdapter: it passes imageData and a separate ArrayList built from showImageList, and needs no change.

The question is what counts as the same photo. Object identity is the most exact answer, but it fails when a caller builds the shown list from copies, for example from a second response. The look_url is what the tile actually displays, so it is a sensible second criterion. I don't want to rely on equals, because I would have to check how ImageInfo defines it. So I search dataAll for the same object first and then for the same look_url.

Before either search, I check whether dataAll holds the same look_url at the tile's own position, and return that position if it does. This protects the arrangement that works today. If a gallery lists the same picture at 0 and 2 and the shown list starts with the same three photos, the third tile must still send 2, whereas a plain first-match search on look_url could send 0. The cost is that a selection can land on another entry with the same look_url, but the picture shown there is the same.

Some cases have no useful match. An item that is null or has no look_url, or a photo that is missing from dataAll altogether, falls back to the row position, which is exactly what is sent now. If the row has no adapter position at the moment of the tap, bindingAdapterPosition is -1. Today that value goes straight to the preview; with getOrNull the position check simply fails, and the search can still find the photo bound to the row.

The lookup runs inside the click listener rather than while binding. It is a linear scan, at most two passes over dataAll, and it happens once per tap, so scrolling pays nothing for it. It also means that the index is computed against dataAll as it stands when the list is handed to the preview. The "more" tile's own listener sends no image_index, so it needs no translation, and I leave it alone. The header and the comment above the listener do have to change, since the restriction they imply or state no longer holds.

A test should pin down the index sent for a filtered list, a reversed list, and a list of copies with equal look_url values. It should also cover the first photos in order, including a repeated look_url, and a photo that dataAll lacks, where the row position is expected.

@@ -3,6 +3,10 @@
  * always gets the full list dataAll, while the shown list data backs the rows. With isFourMore
  * set, the tile at position 3 also carries a "more" overlay. name reaches the preview as
  * image_name.
+ *
+ * data may be any selection of dataAll's photos, in any order. A tapped photo is looked up in
+ * dataAll, so the preview starts at that photo and not at the photo that happens to have the
+ * same position in the full list.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -36,6 +40,29 @@
      */
     fun getData_2() = data
 
+    /**
+     * Returns the index in dataAll of the photo that a tile shows. position is the tile's own
+     * position, which is also the result when the photo has no look_url or is not in dataAll.
+     */
+    private fun indexInAll(item: ImageInfo?, position: Int): Int {
+        val url = item?.look_url ?: return position
+
+        // The tile's own position goes first, so that a picture listed twice keeps its index
+        // while data lists dataAll's first photos in order.
+        if (dataAll.getOrNull(position)?.look_url == url) {
+            return position
+        }
+
+        val sameObject = dataAll.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+
+        // The shown list may hold copies, which only share the look_url.
+        val sameUrl = dataAll.indexOfFirst { it.look_url == url }
+        return if (sameUrl >= 0) sameUrl else position
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImageInfo?) {
         // The fourth tile shows a "more" overlay that opens the full gallery
         if (isFourMore && helper.bindingAdapterPosition == 3) {
@@ -57,16 +84,16 @@
                 .setOnClickListener { helper.itemView.performClick() }
         }
 
-        // The index is read at tap time and counts within data, but it is sent with dataAll. It
-        // therefore points at the tapped photo only while data lists dataAll's first photos in
-        // order; for example, the third tile sends 2.
+        // The preview gets dataAll, so the index must count within dataAll and not within data.
+        // It is looked up at tap time; for example, a tile showing dataAll's third photo sends 2,
+        // wherever that tile stands in data.
         helper.itemView.setOnClickListener {
             mContext.startActivity(
                 Intent(
                     mContext,
                     HotelBigImagePreviewActivity::class.java
                 ).putParcelableArrayListExtra("hotel_big_image", dataAll)
-                    .putExtra("image_index", helper.bindingAdapterPosition)
+                    .putExtra("image_index", indexInAll(item, helper.bindingAdapterPosition))
                     .putExtra("image_name", name)
             )
         }
